Key-frame times are always probed at half-second steps, so key frames closer together than that can be missed, and long videos cost many seeks. Let the app choose how finely files are probed, refusing steps that are not positive. Without a choice, results stay as today.

The probing loop moves through the track in fixed steps of 500,000 microseconds, seeks to the next sync sample from each position, and checks whether that time is already in ts. The step is a literal in the loop header, so nobody can trade precision against work. Take a duration of 2,000,000 with sync samples at 0, 200,000, 400,000 and 1,000,000. Today the four probes read 0, 1,000,000, 1,000,000 again and then -1, so the samples at 200,000 and 400,000 never turn up. With a step of 200,000 there are ten probes, and all four sync samples are read. In the other direction, a one-hour track takes 7,200 seeks today and 1,800 with a step of 2,000,000.

I want this as a setting on the shared instance, not an extra argument to getKeyFrameTimes. OnlyKeyFrameExtractor queues metadata and waits for the result to appear in cache, so the call that does the probing is probably made on the worker thread, where the code that cares about precision has no argument to pass. Entries are also keyed by metadata alone, so a step per call would leave it unclear which precision a stored list has. The setting therefore applies to later probing only, and the comment on the setter says that cached lists keep their old step.

A step of zero would leave i at 0 and the loop would never finish for any track with a positive duration; a negative one would walk backwards. The setter refuses both with an IllegalArgumentException. The field is volatile because the setter and the probing can run on different threads, and the loop copies it once so that one file is never probed with two steps. The field also has to be declared above the initializer block that starts the executor, since otherwise the worker could read it before it has its default.

Tests should pin down that 0 and -1 are rejected and leave the earlier step in force, that the default still probes at 0, 500,000, 1,000,000 and 1,500,000 for a two-second track, and that a smaller step finds closely spaced key frames. As the instance is process-wide, a test that changes the step should set it back to 500,000.

@@ -47,12 +47,27 @@
     public final List skipped = Collections.synchronizedList(new ArrayList<>());
     public final List failed = Collections.synchronizedList(new ArrayList<>());
     public volatile boolean workerStarted = false;
+    /**
+     * Step between two probes of getKeyFrameTimes, in microseconds.
+     */
+    private volatile long probeIntervalUs = 500_000L;
 
     {
         ExecutorService executorService = Executors.newSingleThreadExecutor(new NamedThreadFactory(11));
         Runnable worker = new AnalyticsEvent(this, 14);
 
         executorService.execute(worker);
+    }
+
+    /**
+     * Sets the probe step for files probed from now on. A smaller step finds key frames that lie
+     * closer together but costs more seeks. Lists already in cache keep the step they were made with.
+     */
+    public void setProbeIntervalUs(long intervalUs) {
+        if (intervalUs <= 0L) {
+            throw new IllegalArgumentException("Probe interval must be positive: " + intervalUs);
+        }
+        probeIntervalUs = intervalUs;
     }
 
     public ArrayList getKeyFrameTimes(MediaMetadata metadata) {
@@ -101,9 +116,11 @@
             MediaFormat trackFormat = extractor.getTrackFormat(selectIndex);
             long duration = trackFormat.getLong(MediaFormat.KEY_DURATION);
             ArrayList<Long> ts = new ArrayList<>();
-            // Probes every 500,000 microseconds: for a duration of 2,000,000 it seeks from 0,
-            // 500,000, 1,000,000 and 1,500,000, keeping each distinct sync-sample time.
-            for (long i = 0; i < duration; i += 500_000L) {
+            // Probes every probeIntervalUs: with the default of 500,000 and a duration of 2,000,000
+            // it seeks from 0, 500,000, 1,000,000 and 1,500,000, keeping each distinct sync-sample
+            // time. The step is read once, so a change never applies halfway through a file.
+            long intervalUs = probeIntervalUs;
+            for (long i = 0; i < duration; i += intervalUs) {
                 extractor.seekTo(i, MediaExtractor.SEEK_TO_NEXT_SYNC);
                 long f = extractor.getSampleTime();
                 if (!ts.contains(f)) {
